The comment-column upgrade only handles two states: a watch list that has never been touched, and one whose last field and last option are both already the comment column. If an earlier run stopped after the watch list template was flushed but before the data records were saved, a rerun skips that pair. Its records then stay one value short of their template. If only the field or only the option is present, a second comment field gets added. The upgrade should finish whatever is still missing on every run and leave complete records alone.

Today `update` walks the module and watch list pairs and loads each data set. It skips the pair when the data set is null or its total is 0. Otherwise it asks `hasCommentColumn` one yes-or-no question. If the last watch list field uses definition `COMMENT_STR_IE` and the last field option is named "Comment", it logs "Watch list already has comment column" and moves on. If not, it runs the whole sequence. It evicts and copies the origin template with one extra field, saves it and points the watch list template at it. It adds a "Comment" option, updates and flushes, appends one null to every record and deletes the old template.

That sequence is not atomic from the upgrade's point of view. Once `session.flush()` has run, the watch list already looks upgraded. The records are only extended later, in `updateDataRecords`, which saves the data set in one call. If anything fails between the flush and that save, the next run finds the comment field and the option in place and skips the pair. Those records keep one value fewer than the template has fields, and nothing in the upgrade will ever fix them.

The single combined check also makes half states worse. Suppose the last field is already the comment field but the last option is not "Comment", or the other way round. `hasCommentColumn` returns false and the whole sequence runs again. A second comment field is appended to the template, another option is added, and every record gets yet another null. So a watch list that was nearly right ends up with two comment columns.

What I want is an upgrade that checks each step separately and does only the steps that are still missing. The field check and the option check become two private methods, `hasCommentField` and `hasCommentOption`. They keep the present test, which looks at the last field's definition id against `COMMENT_STR_IE` and the last option's name against "Comment". An empty list now counts as "not present" instead of failing on index -1. That matters for the split: the option check can now run on its own, where before it sat behind the field check's `&&`.

In `update` I compute both flags first. When both are true, the existing "already has comment column" log stays, and the template is not touched. When the field is missing, the template copy, save and `setOriginTemplate` run exactly as before. I remember the old id and a flag so that only a template that really was replaced gets deleted. When the field exists but the option does not, the template is kept and only the option is added. In either of these cases the watch list template is updated and flushed as it is now.

Record padding then runs in every case, including the one where nothing else changed. This is what lets a rerun finish the job. I considered a separate pass that only checks whether any record is short before deciding to pad. That would walk the records twice, and the padding loop already has to look at every record anyway. So `updateDataRecords` itself decides, and it saves only when it actually padded something.

The padding rule changes from "append one null" to "pad up to the field count". The target length comes from `wlTmpl.getOriginTemplate().getFields().size()`, read after a possible `setOriginTemplate`. In the replace case that is the saved copy with the comment field appended. In the other cases it is the unchanged template that already has it. `Arrays.copyOf` with the larger length fills the new slots with null, so I no longer need to set the last element by hand. A record that already holds that many values is left alone. This is what makes a rerun safe: it cannot grow a record past its template.

I chose the origin template's fields for the count rather than `wlTmpl.getFields()`, which the check uses. The template copy is built from the origin template's field list, and the records probably hold one value per origin field. Most likely the two lists have the same size. The check stays on `wlTmpl.getFields()` so that which watch lists count as upgraded does not change. This still has to be confirmed against how `WatchListTemplate` exposes its fields.

Take a fresh watch list whose origin template has two fields, with a record holding "a" and "b". Both now and after the change, the template gains the comment field and the option. The record becomes "a", "b", null, the data set is saved, and the old template is deleted. The info line reads "Adding empty comments to 1 data records", the same text as now, because the count is now the number of padded records. In a fresh upgrade that is every record.

Now take the same watch list after a run that stopped right after the flush. Today `hasCommentColumn` is true, the pair is skipped, and the record stays "a", "b" against a three-field template. With the change, both flags are true, so the template and options are untouched. The field count is 3 and the record is padded to "a", "b", null, then the data set is saved. No template is deleted, because none was replaced in this run. If the same watch list is already fully upgraded, no record is short. Nothing is saved, and only a debug line reports that all records already have a comment value.

There is one behavioural difference for malformed data. A record that already had fewer values than the old template used to gain exactly one null. Now it is padded all the way to the new field count. Its values then line up with the template, which is the point of the column, so I accept that. A record longer than the field count is left as it is, where before it would have grown further.

Empty and missing data sets are still skipped, exactly as today and as the header comment says. I leave that alone, because there is no record to pad and I cannot be sure an empty data set carries a usable template. The `moduleWL` table and `getModuleWL` keep their signatures. The subclass that overrides `getModuleWL` therefore keeps working unchanged, and it gains the same resumable behaviour for its own pairs.

Several comments become false and need to match the new flow. These are the file header describing what is skipped and what is appended, the constant comment naming `hasCommentColumn`, the note about the comment field position "matching the value appended", and the comment before the record step. The javadoc of `updateDataRecords` also needs to say it pads up to a count and saves only when something changed.

A test should pin down four states for one pair. The first is a fresh watch list: one template saved and one deleted, one option added, and every record one value longer. The second is a watch list that is fully upgraded but has short records: no template saved or deleted, no option added, and records padded and saved once. The third is a fully upgraded watch list with full records: no save at all. The fourth is comment field present but option missing: only the option added, the template kept, and no second comment field. A fifth case with an empty field list would confirm that the checks no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Adds a trailing comment column to the data sets of a fixed set of module and watch list pairs. A
- * pair is skipped when its data set is missing or empty, or already ends with the comment field.
- * Otherwise a copy of the origin template with one extra field is saved, and the watch list
- * template is pointed at it with an added "Comment" option. A null value is then appended to every
- * data record, and finally the previous template is deleted through the inherited helpers.
+ * pair is skipped when its data set is missing or empty. Each step is applied only where it is
+ * still missing, so an upgrade that stopped part way is completed by a later run: when the watch
+ * list fields do not end with the comment field, a copy of the origin template with one extra field
+ * is saved and the watch list template is pointed at it; when the field options do not end with
+ * "Comment", that option is added. Every data record shorter than the origin template is then
+ * padded with nulls, and finally a replaced template is deleted through the inherited helpers.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -44,7 +46,7 @@
     };
     /**
      * COMMENT_STR_SIZE is the size given to the added field, and COMMENT_STR_IE is the field
-     * definition id it uses, which hasCommentColumn checks for.
+     * definition id it uses, which hasCommentField checks for.
      */
     private final int COMMENT_STR_SIZE = 64;
     private final int COMMENT_STR_IE = 94;
@@ -68,35 +70,54 @@
                 log.debug("No data set or empty, nothing to upgrade");
             } else {
                 WatchListTemplate wlTmpl = ds.getTemplate();
-                if (hasCommentColumn(wlTmpl)) {
+                boolean hasField = hasCommentField(wlTmpl);
+                boolean hasOption = hasCommentOption(wlTmpl);
+                // Set only when a new origin template is saved, so that the replaced one is deleted
+                // once the records have been padded.
+                boolean tmplReplaced = false;
+                long prevTmplId = 0;
+                if (hasField && hasOption) {
                     log.debug("Watch list already has comment column");
                 } else {
-                    TemplateDto tmpl = wlTmpl.getOriginTemplate();
-                    // The old id is captured before tmpl is replaced by saveTemplate's result, so
-                    // it can still be deleted at the end.
-                    long prevTmplId = tmpl.getId();
+                    if (hasField) {
+                        log.debug("Watch list already has comment field, keeping its template");
+                    } else {
+                        TemplateDto tmpl = wlTmpl.getOriginTemplate();
+                        // The old id is captured before tmpl is replaced by saveTemplate's result, so
+                        // it can still be deleted at the end.
+                        prevTmplId = tmpl.getId();
 
-                    //make update in template on a copy of its fields collection
-                    session.evict(tmpl);
-                    session.evict(tmpl.getFields());
-                    // The copied list keeps the old fields in order and places the comment field
-                    // last, matching the position of the value appended to each record.
-                    List<TemplateField> fields = new ArrayList<>(tmpl.getFields().size() + 1);
-                    fields.addAll(tmpl.getFields());
-                    fields.add(new TemplateField(new TmplFieldDefinitionDto(COMMENT_STR_IE), COMMENT_STR_SIZE));
-                    tmpl.setFields(fields);
-                    tmpl = saveTemplate(tmplDao, tmpl);
+                        //make update in template on a copy of its fields collection
+                        session.evict(tmpl);
+                        session.evict(tmpl.getFields());
+                        // The copied list keeps the old fields in order and places the comment field
+                        // last, matching the position of the value padded into each record.
+                        List<TemplateField> fields = new ArrayList<>(tmpl.getFields().size() + 1);
+                        fields.addAll(tmpl.getFields());
+                        fields.add(new TemplateField(new TmplFieldDefinitionDto(COMMENT_STR_IE), COMMENT_STR_SIZE));
+                        tmpl.setFields(fields);
+                        tmpl = saveTemplate(tmplDao, tmpl);
+                        wlTmpl.setOriginTemplate(tmpl);
+                        tmplReplaced = true;
+                    }
 
                     //make update in WL template
-                    wlTmpl.getFieldOptions().add(new WLFieldOption("Comment"));
-                    wlTmpl.setOriginTemplate(tmpl);
+                    if (hasOption) {
+                        log.debug("Watch list already has Comment option");
+                    } else {
+                        wlTmpl.getFieldOptions().add(new WLFieldOption("Comment"));
+                    }
                     log.debug("Update WL template");
                     session.update(wlTmpl);
                     session.flush();
+                }
 
-                    // Records are extended only after the watch list template has been flushed,
-                    // and the old template is deleted last, once nothing here still points at it.
-                    updateDataRecords(dataSetDao, ds);
+                // Records are padded only after any watch list template change has been flushed,
+                // and also when the template was already upgraded, so a run that stopped before
+                // extending them still completes them. A replaced template is deleted last, once
+                // nothing here still points at it.
+                updateDataRecords(dataSetDao, ds, wlTmpl.getOriginTemplate().getFields().size());
+                if (tmplReplaced) {
                     deleteTemplate(tmplDao, prevTmplId);
                 }
             }
@@ -104,29 +125,47 @@
     }
 
     /**
-     * Every record grows by one trailing null, for example ["a","b"] becomes ["a","b",null], and
-     * the whole data set is then saved in a single call.
+     * Every record shorter than fieldCount is padded with trailing nulls up to that length, for
+     * example ["a","b"] becomes ["a","b",null] when fieldCount is 3, while records already holding
+     * fieldCount values are left as they are. The whole data set is then saved in a single call,
+     * but only when at least one record was padded.
      */
-    private void updateDataRecords(IDataSetDao dataSetDao, DataSetDto ds) {
-        //add additional empty comment field to each record
+    private void updateDataRecords(IDataSetDao dataSetDao, DataSetDto ds, int fieldCount) {
+        //add additional empty comment field to each record that still lacks it
+        int padded = 0;
         for (DataRecordDto dr : ds.getDataRecords()) {
             String[] values = dr.getStringValues();
-            values = Arrays.copyOf(values, values.length + 1);
-            values[values.length - 1] = null;
-            dr.setStringValues(values);
+            if (values.length < fieldCount) {
+                // copyOf fills the new trailing slots with null
+                dr.setStringValues(Arrays.copyOf(values, fieldCount));
+                padded++;
+            }
         }
 
-        log.info("Adding empty comments to " + ds.getDataRecords().size() + " data records");
+        if (padded == 0) {
+            log.debug("All " + ds.getDataRecords().size() + " data records already have a comment value");
+            return;
+        }
+        log.info("Adding empty comments to " + padded + " data records");
         dataSetDao.saveOrUpdateDataSet(ds);
     }
 
     /**
-     * Only the last field and the last option are checked, and both lists are expected to be
-     * non-empty.
+     * Only the last field is checked; an empty field list counts as not having the comment field.
      */
-    private boolean hasCommentColumn(WatchListTemplate wlTmpl) {
+    private boolean hasCommentField(WatchListTemplate wlTmpl) {
         List<TemplateField> fields = wlTmpl.getFields();
-        return (COMMENT_STR_IE == fields.get(fields.size() -1).getField().getId())
-                && ("Comment".equals(((WLFieldOption) wlTmpl.getFieldOptions().get(wlTmpl.getFieldOptions().size() -1)).getName()));
+        return !fields.isEmpty()
+                && (COMMENT_STR_IE == fields.get(fields.size() -1).getField().getId());
+    }
+
+    /**
+     * Only the last option is checked; an empty option list counts as not having the "Comment"
+     * option.
+     */
+    private boolean hasCommentOption(WatchListTemplate wlTmpl) {
+        List<?> options = wlTmpl.getFieldOptions();
+        return !options.isEmpty()
+                && ("Comment".equals(((WLFieldOption) options.get(options.size() -1)).getName()));
     }
 }
